On the RADIUS configuration page, one handleEvent method receives every widget event and works out which control fired by comparing event.widget with each field in turn. What a control does is therefore written far from where it is created, and each new control lengthens the chain. Each control's own reaction should sit with that control, and handleEvent should keep only the step common to all events. The page must behave the same for the user: same messages, same enabling, same model updates, same order. The page stays a Listener, but an event passed directly to its handleEvent now triggers only that common step.

The page registers itself as the listener for its controls, so handleEvent has to find out afterwards what addListener already knew. It does this with a chain that compares event.widget with _allowTwoFactorButton, _radiusUserNameText, _windowsSystemLoginButton and _addWin32UserInformation. Each branch is unrelated to the others, and the only thing they share is what follows the chain.

That is awkward in two ways. Reading the creation of a control tells me nothing about what it does, because the line ends in `this`. And the chain fails silently: a control that is registered but has no branch, or whose branch compares with the wrong field, compiles and simply does nothing of its own. SWT does not need this style, since addListener takes any Listener and each control can have one.

So I give each of the four controls with its own behaviour an anonymous Listener at the point where it is registered. The body of the old branch goes into it, and its last statement calls the page's handleEvent. The method on the page then has no widget comparison left and holds only the shared step, which marks the page incomplete and calls canFlipToNextPages.

The password switch checkbox is the useful counterexample. It has no branch in the chain today, so its only effect is the shared step. It can go on registering `this`, because handleEvent is now exactly that step. Giving it a listener of its own would only add a wrapper around one call.

I considered leaving the chain in place and moving each branch into a named private method. That shortens handleEvent but keeps the widget comparison, which is the part that is out of date. I also considered registering two listeners per control, the specific one and then `this`. That would be a little shorter, but the page would then depend on the order of registration to run the shared step last. One listener with the call written at its end makes the order plain.

A lambda would be more compact than an anonymous class. Nothing in these lines tells me which Java level the module builds for, and an Eclipse-based interface of this style may well target an old one. Anonymous classes work at every level, so I take those and leave out the Override annotation, which very old compilers reject on interface methods. Raising the language level is not something this change should decide.

Inside an anonymous Listener the plain name handleEvent means the listener's own method, so an unqualified call would recurse without end. The call therefore has to be TDARadiusConfigurationPage.this.handleEvent(event). The other calls, such as setErrorMessage, getWizard and displayWinUserInformationDialog, are not members of Listener, so they resolve to the page without qualification. The bodies use only fields and their own locals, so no final variable is needed.

The delicate case is unticking the two-factor box. Take a page with the box ticked and "radius1" in the field. Today the untick enters handleEvent, finds getSelection() false, and calls setText(""), which fires a Modify event. That event enters handleEvent again, takes the name branch, sets no message because the box is already off, and runs the shared step. Control then returns to the outer call, which disables _radiusComposite, clears the error and runs the shared step a second time.

With separate listeners the same input goes the same way. The checkbox listener calls setText(""), the name field's listener runs inside it and sets no message, and it calls the page's handleEvent. Back in the checkbox listener the composite is disabled, the error is set to null, and handleEvent is called again. The shared step still runs twice, nested first and outer second, with the same state each time.

A second input shows the error path. With the box ticked, the user deletes the last character of the name. Today the first comparison fails, the second succeeds, and the empty text leads to "Radius User Name cannot be empty". In the new form there is no comparison to fail: the field's listener sees the box ticked and the text equal to "", and sets the same message before the shared step. Typing a character again sets the message to null in both forms.

The Windows check and its Configure button move over just as directly. Unticking the check disables the button and puts null into the model's Windows vector before the shared step, and ticking it only enables the button. Pressing Configure fetches the user object from the wizard's model and opens the dialog, and handleEvent follows once displayWinUserInformationDialog returns. The listeners touch controls that are created later in the method, _radiusComposite and _addWin32UserInformation. That is safe because they read the fields when an event arrives, not when they are registered.

I keep the class a Listener and keep handleEvent public under its present signature. The wizard constructs this page and returns the result of its canFlipToNextPages, and both of those stay as they are. The one difference outside is for code that hands the page an event for one of its controls by calling handleEvent itself. It would now get only the shared step. I think it unlikely that anything does so, since events reach the page through SWT, but a search for such calls is worth making.

Three comments become wrong if I leave them. The file header says every widget event goes through handleEvent, which then enables controls and validates the name. The note beside _radiusComposite.setEnabled(false) credits handleEvent with the toggling. The remark about clearing the text speaks of reentering handleEvent for the field. I reword all three, and I put a short comment at the top of handleEvent so that nobody starts a new chain there.

A test should fire real events at the widgets with notifyListeners and not call handleEvent, because the wiring is what changes. It should pin the empty-name message with the box ticked, its absence with the box off, and the cleared field, disabled composite and null error message after an untick. For the Windows check it should pin that the Configure button follows the selection and that unticking leaves a null vector in the model. One case for each control should also check that the page ends up incomplete, since a listener that forgets its final call is the mistake this structure makes possible.

@@ -1,10 +1,10 @@
 /*
  * Builds the two-factor authentication page of TDAUserRegistrationWizard. It has a checkbox that
  * enables a RADIUS user name field, a command-line password switch checkbox, and a Windows login
- * check whose Configure button opens a dialog for Windows user details. Every widget event goes
- * through handleEvent, which enables or disables controls, validates the user name and updates the
- * Windows information vector in the owning wizard's model. handleEvent then marks the page
- * incomplete and calls canFlipToNextPages, which adjusts the error message and saves the name and
+ * check whose Configure button opens a dialog for Windows user details. Listeners registered with
+ * the controls enable or disable other controls, validate the user name and update the Windows
+ * information vector in the owning wizard's model. Every widget event ends in handleEvent, which
+ * marks the page incomplete and calls canFlipToNextPages to adjust the error message and save the name and
  * both two-factor checkboxes into the model. The page starts complete, so it can be passed without
  * touching any control.
  */
@@ -73,7 +73,21 @@
 		
 		_allowTwoFactorButton = new Button(radiusConfigurationGroup, SWT.CHECK);
 		_allowTwoFactorButton.setText("Enable two factor authentication");
-		_allowTwoFactorButton.addListener(SWT.Selection, this);
+		_allowTwoFactorButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if(_allowTwoFactorButton.getSelection()){
+					_radiusComposite.setEnabled(true);
+				}else{
+					// Clearing the text fires a Modify event that runs the name field's listener.
+					// The box is already unchecked, so that pass sets no message, and the error is
+					// then cleared two lines below.
+					_radiusUserNameText.setText("");
+					_radiusComposite.setEnabled(false);
+					setErrorMessage(null);
+				}
+				TDARadiusConfigurationPage.this.handleEvent(event);
+			}
+		});
 		
 		_radiusComposite = new Composite(radiusConfigurationGroup,SWT.NONE);
 		GridData gd__radiusComposite = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -91,7 +105,20 @@
 		_radiusUserNameText = new Text(_radiusComposite,SWT.BORDER);
 		GridData gd___radiusUserNameText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		_radiusUserNameText.setLayoutData(gd___radiusUserNameText);
-		_radiusUserNameText.addListener(SWT.Modify,this);
+		_radiusUserNameText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				// The empty-name rule applies only while two-factor is enabled; with the box
+				// unchecked, typing sets no message.
+				if(_allowTwoFactorButton.getSelection()){
+					if(_radiusUserNameText.getText().equals("")){
+						setErrorMessage("Radius User Name cannot be empty");
+					}else{
+						setErrorMessage(null);
+					}
+				}
+				TDARadiusConfigurationPage.this.handleEvent(event);
+			}
+		});
 		
 		_requireCmdLinePwdButton = new Button(radiusConfigurationGroup, SWT.CHECK);
 		GridData gd__requireCmdLinePwdButton=new GridData();
@@ -102,7 +129,7 @@
 		_requireCmdLinePwdButton.addListener(SWT.Selection,this);
 		setControl(composite);
 		
-		// Starts disabled to match the unchecked two-factor box, and handleEvent toggles it
+		// Starts disabled to match the unchecked two-factor box, whose listener toggles it
 		// together with that box.
 		_radiusComposite.setEnabled(false);		
 			
@@ -120,7 +147,20 @@
 		
 		_windowsSystemLoginButton = new Button(windowsUserInfoComposite, SWT.CHECK);
 		_windowsSystemLoginButton.setText("Enable windows system login conformity check");
-		_windowsSystemLoginButton.addListener(SWT.Selection,this);
+		_windowsSystemLoginButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				boolean selection = _windowsSystemLoginButton.getSelection();
+				_addWin32UserInformation.setEnabled(selection);
+				// Unchecking discards Windows details configured earlier by setting the model's
+				// vector to null.
+				if(!selection) {
+					TDAUserRegistrationWizard wizard = (TDAUserRegistrationWizard)getWizard();
+					TDAUserRegistrationModel model = wizard.getWizardModel();
+					model.setWinUserInfovector(null);
+				}
+				TDARadiusConfigurationPage.this.handleEvent(event);
+			}
+		});
 		_windowsSystemLoginButton.setSelection(false);
 		
 		_addWin32UserInformation = new Button(windowsUserInfoComposite, SWT.NONE);
@@ -128,52 +168,23 @@
 		gd__addWin32UserInformation.horizontalIndent = 10;
 		_addWin32UserInformation.setLayoutData(gd__addWin32UserInformation);
 		_addWin32UserInformation.setText("Configure...");
-		_addWin32UserInformation.addListener(SWT.Selection, this);
+		_addWin32UserInformation.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// The dialog is seeded from the user object held in the wizard's model.
+				TDAUserRegistrationWizard wizard = (TDAUserRegistrationWizard)getWizard();
+				TDAUserRegistrationModel model = wizard.getWizardModel();
+				displayWinUserInformationDialog(model.getTDSUserObject());
+				TDARadiusConfigurationPage.this.handleEvent(event);
+			}
+		});
 		// Configure can be used only while the Windows check is selected.
 		_addWin32UserInformation.setEnabled(false);
 	}
 	
 	public void handleEvent(Event event)
 	{
-		if(event.widget == _allowTwoFactorButton){
-			if(_allowTwoFactorButton.getSelection()){
-				_radiusComposite.setEnabled(true);
-			}else{
-				// Clearing the text fires a Modify event that reenters handleEvent for the field.
-				// The box is already unchecked, so that pass sets no message, and the error is
-				// then cleared two lines below.
-				_radiusUserNameText.setText("");
-				_radiusComposite.setEnabled(false);
-				setErrorMessage(null);
-			}
-		}else if(event.widget == _radiusUserNameText){
-			// The empty-name rule applies only while two-factor is enabled; with the box
-			// unchecked, typing sets no message.
-			if(_allowTwoFactorButton.getSelection()){
-				if(_radiusUserNameText.getText().equals("")){
-					setErrorMessage("Radius User Name cannot be empty");
-				}else{
-					setErrorMessage(null);
-				}
-			}
-		}else if(event.widget == _windowsSystemLoginButton){
-			boolean selection = _windowsSystemLoginButton.getSelection();
-			_addWin32UserInformation.setEnabled(selection);
-			// Unchecking discards Windows details configured earlier by setting the model's vector
-			// to null.
-			if(!selection) {
-				TDAUserRegistrationWizard wizard = (TDAUserRegistrationWizard)getWizard();
-				TDAUserRegistrationModel model = wizard.getWizardModel();
-				model.setWinUserInfovector(null);
-			}
-		}else if(event.widget == _addWin32UserInformation){
-			// The dialog is seeded from the user object held in the wizard's model.
-			TDAUserRegistrationWizard wizard = ((TDAUserRegistrationWizard)getWizard());
-			TDAUserRegistrationModel model = wizard.getWizardModel();
-			
-			TDSUser user = model.getTDSUserObject();
-			displayWinUserInformationDialog(user);			
-		}
+		// Only the last step shared by all controls belongs here. What a single control does is in
+		// the listener registered with it in createControl.
 				
 		// The page is set incomplete on every event and is never set complete again here, so after
 		// any change Next stays disabled and the wizard's canFinish checks this page through
